A short touch on the 3D preview that never turns into a drag is silently discarded, so the screen hosting the view cannot react to a tap, for example to show or hide its controls. Let the host optionally be told about such a tap and where in the view it landed. The finger left over after a pinch must not count as a tap, and hosts that do not ask must see no change.

In ready mode a single-finger down only stores fistDownX and fistDownY, and moves that stay within move_down_length_value on both axes are swallowed. If the finger then lifts, the up branch sets currentMode to MODE_READY and does nothing else. So the view already separates a tap from a drag, but throws the result away. Whoever owns the view gets no signal, and since the touch handling lives here, this is the right place to offer one.

I want to report the tap from that up branch, through an optional listener held in a public field, which matches how the rest of this class exposes its state. A separate gesture detector would bring its own idea of how far a finger may wander, and it could disagree with move_down_length_value: the same touch might then count as both a tap and a rotation. Reusing the existing branch makes the two outcomes exclusive, because a touch that became a drag is in MODE_ONETOUCH when it lifts and goes to oneTouchEvent instead.

The catch is the end of a pinch. When one finger lifts first, the next single-pointer event in two-touch mode is dropped and resets to ready. If that event is a move and the remaining finger then lifts, the up arrives in ready mode and looks exactly like a tap. A notification on every ready-mode up would therefore fire after many pinches. I need a small flag that is set by a ready-mode down and cleared where two-touch mode falls back to ready, so only an up that belongs to an untouched down is reported. The flag is also cleared on the up itself.

Take a down at (100, 100) followed by an up at the same spot. Today the mode ends at MODE_READY and nothing else happens; with the change the mode ends the same way and the listener receives 100, 100. Now take a down at (100, 100), a pinch, one finger lifted, a single-pointer move and the final up. Today that ends silently, and it must stay silent: the move clears the flag, so the up finds nothing to report. I pass the down point rather than the lift point, since it is where the user aimed and small drift does not shift it.

There is no time limit, so a long still press also counts as a tap; I accept that and document it. With no listener set, every path behaves as before, and the constructor that NewOpengl3DModel calls is unchanged. An existing test checks that currentMode reaches MODE_ONETOUCH, and that transition is not affected. New tests should pin down one call with the down coordinates for a still touch, none for a drag, none for the pinch sequence above, and a normal tap working again right after that pinch has ended.

@@ -43,6 +43,27 @@
     public float fistDownX, fistDownY;
 
     public float scaleRate = 1.0f;
+
+    /**
+     * Told about a one-finger touch that is lifted before it turns into a gesture.
+     */
+    public interface OnModelTapListener {
+        /**
+         * Called on the UI thread with the point where the finger went down, in view
+         * coordinates. There is no time limit, so a long still press is reported as well.
+         */
+        void onModelTap(float x, float y);
+    }
+
+    /**
+     * Optional; while it is null, taps are ignored.
+     */
+    public OnModelTapListener tapListener;
+
+    /**
+     * True from a down in ready mode until that touch is lifted as a tap or a pinch ends.
+     */
+    private boolean tapPending = false;
 
     public HBTexture3DModelView(Context context, int width) {
         super(context);
@@ -113,6 +134,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fistDownX = event.getX();
                     fistDownY = event.getY();
+                    tapPending = true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves that stay under the threshold on both axes are swallowed.
                     if (Math.abs(fistDownX - event.getX()) < move_down_length_value
@@ -128,15 +150,23 @@
                         oneTouchEvent(event);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A lift before the threshold is crossed sends nothing.
+                    // A lift before the threshold is crossed sends nothing to RenderLib; it is
+                    // a tap, unless the finger is left over from a pinch.
                     currentMode = MODE_READY;
+                    boolean isTap = tapPending;
+                    tapPending = false;
+                    if (isTap && tapListener != null) {
+                        tapListener.onModelTap(fistDownX, fistDownY);
+                    }
                 }
             } else if (currentMode == MODE_ONETOUCH) {
                 oneTouchEvent(event);
             } else {
                 // A single-pointer event in two-touch mode is dropped and resets to ready, so
-                // after a pinch one finger must cross the threshold again.
+                // after a pinch one finger must cross the threshold again. Lifting that finger
+                // is not a tap.
                 currentMode = MODE_READY;
+                tapPending = false;
             }
         } else {
             // Any event with two or more pointers switches to two-touch mode.
